The count-based existence checks on payment forms read their counts in different ways. verificaFormaPagamentoJaUtilizada unboxes each count straight from a Long cast, so a null count throws a NullPointerException. The other two count methods guard against null but still insist on a Long. Depending on the Hibernate version, a count can come back as an Integer, which makes every one of these checks fail with a ClassCastException. All three checks should read a count the same way: a missing count means zero, and any numeric count is accepted. The boolean answers must stay the same.

Three methods here run a count query and turn the number into a boolean: verExisFormaPorTipoLanBanc, verificaFormaPagamentoJaUtilizada and verificaPedidoUsadoComoFormaPagamento. Each does the conversion itself. Two of them wrap the result as NullUtil.longNotNull((Long) query.uniqueResult()) and compare with 0L. The middle one writes (Long) qFormaLiquidacao.uniqueResult() > 0, and the same for qFormaPagamentoPedido, with no null handling at all.

That difference is a real defect. Comparing a Long with an int literal auto-unboxes it. So if uniqueResult yields null, verificaFormaPagamentoJaUtilizada throws a NullPointerException instead of answering. The other two methods already treat null as zero, and their javadocs say so. The author clearly expected a null count to be possible, yet the method that decides whether a payment form may be changed or removed crashes in that case.

There is also a weakness all three share: each casts the raw result to Long. Hibernate 3.2 and later return Long for count in HQL. Older versions and some custom dialect setups probably return Integer. A hard (Long) cast turns that into a ClassCastException before any comparison happens. A count is a number, and the checks only need to know whether it is above zero, so nothing forces the concrete type.

The answer is to read every count through one private method. It calls uniqueResult, returns 0L for null and otherwise returns the value of the Number as a long. Each method then compares that long with 0L. Null handling and type tolerance then live in one place, and the three methods cannot drift apart again.

The obvious alternative is to wrap the two bare casts in verificaFormaPagamentoJaUtilizada with NullUtil.longNotNull, as the other methods do. That fixes the null case but keeps the Long cast in all three. It also leaves three copies of the same conversion. Since the goal is that all existence checks read counts the same way, one helper fits better than copying the pattern once more.

I would rather not change the helper to return a boolean. verExisFormaPorTipoLanBanc stores its answer in a primitive boolean, while the other two return Boolean. Returning the long count keeps each method's own comparison and return style, so apart from the count reading they look as they do now.

In verificaFormaPagamentoJaUtilizada the order of evaluation stays the same. Both queries are still created and bound up front. The FormaPagamentoPedido count still runs only when the FormaLiquidacao count is not above zero, because the else-if chain stays. Only the two conditions change, from unboxing casts to the helper. The javadoc that describes this short-circuit stays true, and I add one sentence saying a null count now counts as zero.

The helper no longer uses NullUtil. I leave its import in place, since removing it is not part of this fix and the class still compiles with it. The header comment at the top of the class, which says each method turns the count into a boolean, gets a short addition about the shared reading. The javadoc of verExisFormaPorTipoLanBanc names NullUtil.longNotNull as the mechanism, so I reword it to describe the behaviour instead. That javadoc would otherwise be false.

Take verificaFormaPagamentoJaUtilizada with a form whose FormaLiquidacao count comes back null. Under the current lines the comparison unboxes null and throws a NullPointerException. Under the new lines the helper returns 0L, the second query runs, and if that count is 0 the method returns false. Now take verExisFormaPorTipoLanBanc where the count comes back as Integer 3. Today the (Long) cast throws a ClassCastException. With the change the helper yields 3L, 3L > 0L holds, and the method returns true.

For the normal case, a Long count, nothing changes. A Long of 0 gives false and a Long of 5 gives true in all three methods, exactly as before. Callers see different behaviour only where they now get an exception: null in the middle method, Integer anywhere. Those cases now get the answer the count implies. Nothing is left out: every count-reading line in the class goes through the helper, and buscaFormaPagamentoPorDevolucao is untouched because it reads an entity, not a count.

If the result were some non-numeric object, the cast to Number would still throw a ClassCastException. I keep that on purpose. A count query returning something other than a number would be a mapping error, and hiding it as zero could wrongly allow a payment form in use to be deleted.

Tests should pin down three cases for each of the three methods: a Long count of zero gives false, a positive Long gives true, and a null result gives false without an exception. A case returning an Integer count from a mocked Query should show true for a positive value. For verificaFormaPagamentoJaUtilizada, a test should also confirm that the FormaPagamentoPedido count is read only when the FormaLiquidacao count is zero or null.

@@ -3,7 +3,8 @@
  * checks whether any form is tied to a bank posting type, whether a form is already referenced by
  * liquidations or order payments, which active form is flagged for return settlement, and whether
  * a return order was used in an exchange-order payment. Apart from the lookup, each method runs
- * count queries and turns the count into a boolean.
+ * count queries and turns the count into a boolean. Every count is read the same way: a missing
+ * result counts as zero, and any numeric type the query yields is accepted.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -20,8 +21,8 @@
 {
 	/**
 	 * campo selects the column: exactly "tipoLancamentoBancoReceber" checks the receivable column,
-	 * and any other value checks the payable one. A null count is read as zero through
-	 * NullUtil.longNotNull.
+	 * and any other value checks the payable one. A null count is read as zero, and the count
+	 * may be of any numeric type.
 	 */
 	@Override
 	public boolean verExisFormaPorTipoLanBanc(TipoLancamentoBanco tipo, String campo)
@@ -39,14 +40,15 @@
 		Query query = this.getSession().createQuery(sql.toString());
 		query.setParameter("tipo", tipo);
 
-		retorno = (NullUtil.longNotNull((Long) query.uniqueResult()) > 0L);
+		retorno = (contarRegistros(query) > 0L);
 
 		return retorno;
 	}
 
 	/**
 	 * Both queries are prepared first, but the FormaPagamentoPedido count runs only when the
-	 * FormaLiquidacao count is zero.
+	 * FormaLiquidacao count is zero. A null count from either query is read as zero instead of
+	 * failing while unboxing.
 	 */
 	@Override
 	public Boolean verificaFormaPagamentoJaUtilizada(FormaPagamento form){
@@ -60,9 +62,9 @@
 		Query qFormaPagamentoPedido = this.getSession().createQuery(hqlFormaPagamentoPedido);
 		qFormaPagamentoPedido.setEntity("param1", form);
 
-		if((Long) qFormaLiquidacao.uniqueResult() > 0)
+		if(contarRegistros(qFormaLiquidacao) > 0L)
 			return true;
-		else if((Long) qFormaPagamentoPedido.uniqueResult() > 0)
+		else if(contarRegistros(qFormaPagamentoPedido) > 0L)
 			return true;
 
 		return false;
@@ -88,7 +90,7 @@
 	
 	/**
 	 * Returns true when at least one PagamentoPedidoTroca refers to the given order; a null count
-	 * counts as zero.
+	 * counts as zero, and the count may be of any numeric type.
 	 */
 	public Boolean verificaPedidoUsadoComoFormaPagamento(DoctoPedidoDevolucao pedido){
 		
@@ -98,10 +100,25 @@
 		query.setEntity("pedido", pedido);
 		
 		
-		if (NullUtil.longNotNull((Long) query.uniqueResult()) > 0L)
+		if (contarRegistros(query) > 0L)
 			return true;
 		else
 			return false;
 	
 	}
+	
+	/**
+	 * Runs a count query and returns its value as a primitive long. A null result is read as
+	 * zero, and the value is taken through Number so that the check works whether the query
+	 * yields a Long or an Integer.
+	 */
+	private long contarRegistros(Query query)
+	{
+		Object resultado = query.uniqueResult();
+		
+		if(resultado == null)
+			return 0L;
+		
+		return ((Number) resultado).longValue();
+	}
 }
